The toy record list always shows every record it is given. Someone with a long history who wants the sessions of one nickname has to scroll through everything, and a screen can only narrow the list by swapping in a shorter one and keeping the full one itself. Let a screen narrow the list to records whose nickname contains a given text, ignoring case and surrounding spaces. The list should redraw by itself when that text changes, and records added later should respect it after the usual refresh call. Row positions then count matching records only. With no text given, everything stays as it is today.

Today the adapter has exactly one view of its data. getCount returns listDatas.size and getItem returns listDatas[position], so whatever is in the list is what the rows show. getView starts from getItem(position), which means those two methods alone decide which records appear and in what order. There is no notion of a subset anywhere in that path, and that is the whole gap.

A screen could work around this by building a shorter ArrayList, assigning it to listDatas and calling notifyDataSetChanged. That works, but the screen then has to hold the complete list separately, remember which one the adapter has, and repeat the matching each time records arrive. The adapter already owns the mapping from position to record, so the narrowing belongs here. I add a nicknameFilter property, blank by default, and leave listDatas meaning what it means now: the full set of records.

The matching could run inside getCount and getItem, but a list view asks for those constantly, and each getItem would walk the whole list again. Worse, the answer could change between two calls if the list is altered in between. I prefer to keep the matches in matchedDatas and pick them again in an override of notifyDataSetChanged, just before calling super. The comment on listDatas already requires callers to make that call after changing or replacing the list, so the refresh point exists and callers need learn nothing new. Android's Filterable is another route, but its Filter does the matching on a worker thread and publishes later, which is more machinery than a substring test over an in-memory list deserves.

Take three records with the nicknames BlueFox, Otter and redfox. Under the present lines getCount gives 3 and getItem(1) gives the Otter record, and nothing can alter that short of changing the list. With nicknameFilter set to " fox ", the setter trims it to "fox", the matches are BlueFox and redfox, getCount gives 2 and getItem(1) gives the redfox record. Setting the filter back to an empty string or to spaces makes matchedDatas null, and both methods read listDatas directly again, giving 3 and Otter.

The timing of list changes needs care. Without a filter, a record appended to listDatas shows up in getCount at once, even before the refresh call, and I keep that by falling back to listDatas instead of copying it. With "fox" set, appending a Foxglove record leaves getCount at 2 until notifyDataSetChanged runs, after which it is 3. The caller's duty is the same in both cases, but the existing comment says the two methods read the list live, which is no longer the full truth, so I reword it.

A few smaller cases shape the setter and the match. Setting a value that trims to the current one returns early, because a redraw binds every visible row again for no benefit. A search box that reports each keystroke may well send "fox" and then "fox ". A record's nickname is probably a string that may be missing, so the match uses a safe call and compares with true; a record without a nickname is left out while a filter is set and still appears otherwise. Order is untouched, since filter keeps the order of listDatas.

The one thing a screen must watch is positions. While a filter is set, position 1 is the second matching record, not listDatas[1]. MyToyRecordsActivity builds the adapter from its own records list with the two-argument constructor, which stays as it is, and with the default blank filter its positions still line up with that list. If it handles row taps by indexing records, which I would have to check, it should switch to getItem before it turns the filter on. I say so in the property's comment.

A test should pin down the blank default giving the full count and order, the trimmed and case-insensitive match from the example, and a match on nothing giving a count of 0. It should also cover a record without a nickname, the return to the full list when the filter is cleared, and both appending to listDatas and replacing it while a filter is set, each followed by notifyDataSetChanged. An observer registered on the adapter can confirm that setting a new filter notifies once and setting an equivalent one does not notify at all.

@@ -29,8 +29,10 @@
  */
 class ToyRecordAdapter(context: Context, listDatas: ArrayList<Recording>) : BaseAdapter() {
     /**
-     * getCount and getItem read this live, so after changing or replacing it the caller must call
-     * notifyDataSetChanged before the list redraws.
+     * All records, whether shown or not. getCount and getItem read this live while nicknameFilter
+     * is blank; otherwise they read the matches picked by the last notifyDataSetChanged. Either
+     * way, after changing or replacing it the caller must call notifyDataSetChanged before the
+     * list redraws.
      */
     var listDatas: ArrayList<Recording> = listDatas
     /**
@@ -38,9 +40,29 @@
      * it has been set to null.
      */
     internal var context: Context? = context
+    /**
+     * Shows only the records whose nickname contains this text, ignoring case and surrounding
+     * spaces. Blank, the default, shows every record. Setting it redraws the list by itself.
+     * While it is set, positions count the matching records only, so callers should look a row
+     * up with getItem and not by its index in listDatas.
+     */
+    var nicknameFilter: String = ""
+        set(value) {
+            val keyword = value.trim()
+            // A redraw binds every visible row again, so an unchanged filter skips it.
+            if (keyword == field) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+    /**
+     * The matching records while nicknameFilter is set, null while every record is shown.
+     */
+    private var matchedDatas: List<Recording>? = null
 
     override fun getItem(position: Int): Recording {
-        return listDatas[position]
+        return (matchedDatas ?: listDatas)[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -49,7 +71,20 @@
     }
 
     override fun getCount(): Int {
-        return listDatas.size
+        return (matchedDatas ?: listDatas).size
+    }
+
+    /**
+     * Picks the matching records again before the redraw, so a filter that is set also applies to
+     * records added, removed or replaced since the last call.
+     */
+    override fun notifyDataSetChanged() {
+        matchedDatas = if (nicknameFilter.isEmpty()) {
+            null
+        } else {
+            listDatas.filter { it.nickname?.contains(nicknameFilter, ignoreCase = true) == true }
+        }
+        super.notifyDataSetChanged()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
